In the favourites list, turning each returned entry into an AllUserData is spelled out step by step inside the response loop, with a fresh Gson built for each half of the round trip. Make that conversion read as one clear step, with the resulting list unchanged.

For every non-null entry, the loop serialises the bean with one new Gson, creates an AllUserData, parses the string back with a second new Gson, sets the result and adds it to expertItemDataList. The two throwaway instances have the same default configuration, so the second one contributes nothing. The larger cost is to the reader: the deeply indented code mixes deciding which entries to show with the mechanics of copying one type into another, and it needs a three-line comment to explain itself.

I want the loop to say only that a converted entry is added, and the round trip to live in a small private method, toAllUserData, that uses a single local Gson for both directions. The explanation about matching JSON names belongs on that method. Copying field by field through setters would avoid JSON altogether, but it would need upkeep whenever either bean changes and could silently alter which fields carry over. Going through a JSON tree instead of a string is shorter, yet number handling can differ slightly there, so I keep the string. A Gson shared by the whole class is also possible, but a local one is enough to make the conversion clear.

Take three entries with one null. Today the null is skipped, the other two build four Gson instances, and the list gets 2 rows. Afterwards the same null is skipped, the two conversions build two instances, and the list still gets 2 rows in the same order. A field whose JSON name exists in both types is still copied, and one known only to the favourites bean is still dropped.

The null check stays in the loop ahead of the conversion, so the new method never receives null from here. An exception from Gson still propagates out of the loop as it does now. A test should pin down that matching fields survive, unmatched ones vanish, and null entries produce no row.

@@ -113,6 +113,18 @@
         });
     }
 
+    /**
+     * Serialises the bean and parses it again as AllUserData.SysResponseDataBean, which copies the
+     * fields whose JSON names match in both types and drops the rest.
+     */
+    private AllUserData toAllUserData(GetFavorityData.SysResponseDataBean sysResponseDataBean) {
+        Gson gson = new Gson();
+        String json = gson.toJson(sysResponseDataBean);
+        AllUserData allUserData = new AllUserData();
+        allUserData.setSys_response_data(gson.fromJson(json, AllUserData.SysResponseDataBean.class));
+        return allUserData;
+    }
+
     private void loagGetFavority() {
         mainActivity.showLoadDialog();
         // The account number is read straight from Global.allUserData, so the user data must
@@ -144,13 +156,7 @@
                                 // Null entries are skipped, so the list can be shorter than the
                                 // response array; for example 3 entries with one null give 2 rows.
                                 if (sysResponseDataBean == null) continue;
-                                // Each bean is serialised and parsed again as
-                                // AllUserData.SysResponseDataBean, which copies the fields whose
-                                // JSON names match in both types and drops the rest.
-                                String json = new Gson().toJson(sysResponseDataBean);
-                                AllUserData allUserData = new AllUserData();
-                                allUserData.setSys_response_data(new Gson().fromJson(json, AllUserData.SysResponseDataBean.class));
-                                expertItemDataList.add(allUserData);
+                                expertItemDataList.add(toAllUserData(sysResponseDataBean));
                             }
                             setCollectionList(expertItemDataList);
                         }
